A permission or screen-capture result that arrives while no listener is registered is silently lost. This can happen when the user answers the system dialog while the meeting screen is being rebuilt: the answer has been given, but nobody acts on it. Such a result should wait briefly and reach the listeners that register next, shortly after registration rather than during the call. Listeners that register together should all receive it. If the same request is answered again, only the newest answer counts, and an answer older than ten seconds must be dropped. Results that find a listener must arrive immediately, as today.

Both result callbacks do the same thing today. They copy `listeners` with `toSet()` and call the matching method on each entry. That is correct as long as somebody is registered. When the set is empty, the loop body runs zero times, the method returns, and the result is gone. Nothing keeps it, and a listener that registers a moment later has no way to learn that an answer ever came.

That gap matters because a system dialog can outlive the component that asked for it. If the activity is recreated while the dialog is open, the old listeners probably unregister before their replacements register, and the answer can fall in between. The agent itself is a good place to bridge this. The dependency container holds it as a `Lazy<SystemPermissionAgent>`, so one instance probably survives the rebuild, although the container's own lifetime still has to be checked.

A concrete case shows the loss. Suppose `listeners` is empty and `onActivityResult` is called with request code 7, result code -1 and an `Intent`. The present code iterates over an empty copy and returns. If listeners A and B register 400 ms later, `registerListener` only adds them and logs the size change, so neither hears about code 7. With the new code, the result sits in `pendingResults`, and A and B both receive code 7, result code -1 and the same `Intent`.

The obvious approach is to replay held results directly inside `registerListener`, but I reject it. Every result currently goes to every listener, so each listener presumably filters by request code. If the first listener to register took the held result, a camera listener could swallow an answer meant for a microphone listener that registers one line later. Posting the delivery to the main looper lets the current pass finish first, so all listeners registered in that pass are in the set when delivery runs. It also avoids calling a listener back while its owner may still be under construction.

Another option is to replay a held result to each new listener and never clear it. That would cover listeners that arrive much later, but a listener that unregisters and registers again would get the same answer twice. For a screen-capture consent, that could start the follow-up work twice. The listener methods give no sign that a result was consumed, so I prefer to deliver each result in one round and then forget it. A listener that registers after that round misses the result, and I accept that limit.

Holding a result without a time limit would be worse than losing it. A capture consent given in one meeting should not reach a listener that registers much later, when the user no longer expects anything to happen. I therefore stamp each result with `SystemClock.elapsedRealtime()` and drop it once its age exceeds `MAX_HOLD_MS`, which is 10,000 ms. The comparison is strict, so a result aged exactly 10,000 ms is still delivered and one aged 10,001 ms is not. Elapsed real time is the right clock because changes to the wall clock do not affect it.

Repeated answers need a rule as well. If permission code 3 is denied with a grant result of -1 and then granted with 0 two seconds later, all before anyone registers, the listener should see only the grant. `dispatchResult` therefore removes an undelivered entry with the same class and request code before it adds the new one. The class belongs in that comparison because activity results and permission results come through separate callbacks, and the same number in both does not mean the same request.

I want one delivery path instead of a fast path for live results and a slow path for held ones. Every result goes through the queue, and `deliverPendingResults` empties it from the oldest entry while listeners exist. With a listener registered and nothing waiting, a live result is queued and delivered within the same call, to the same snapshot of listeners as today. If a live result arrives between a registration and the posted delivery, the held results go out first, so the order of arrival is kept, and the posted run then finds an empty queue.

The loop checks both collections on every round because a listener may unregister itself in its callback. If the last listener leaves while a second result is waiting, that result stays queued instead of being delivered to nobody. Each entry is removed before it is delivered, so a listener that throws does not cause the same result to be delivered again later. The snapshot taken with `toSet()` remains necessary for the same reason as before: callbacks may change the set.

The sets and lists here are not synchronised, and I keep it that way. The platform calls the result callbacks on the main thread, and the posted delivery runs there too. Registration probably happens on the main thread as well, but that should be confirmed in the callers. I create the `Handler` only when something is waiting, so an ordinary registration does no extra work beyond one emptiness check.

Expired entries are purged whenever delivery is attempted, which means on each new result and on each posted run. An old `Intent` can therefore stay in memory past ten seconds if nothing further happens, but it can never be delivered. A timer just to free it earlier seems unnecessary, since the queue holds at most one entry per kind and request code. The header comment currently says only that results go to listeners registered at that moment, so it has to describe the waiting as well.

Tests should pin down that a result with a registered listener is delivered synchronously and exactly once. They should also check that a result with no listener reaches two listeners registered before the main looper runs, and that it does not reach a third one registered afterwards. Further cases are the replacement of a denial by a later grant for the same code, the two sides of the 10,000 ms limit, and an activity result and a permission result that share a request code and must both arrive. A listener that registers and unregisters before the posted run should leave the result waiting for the next one.

@@ -4,11 +4,15 @@
  * does nothing and returns false when no meeting activity is active. Otherwise it starts the
  * request and returns true, so true means the request was sent, not granted. Results arrive later
  * through onActivityResult and onRequestPermissionsResult, which pass them to every listener
- * registered at that moment.
+ * registered at that moment. A result that finds no listener waits for up to MAX_HOLD_MS and goes
+ * to the listeners that register in the meantime.
  */
 package us.zoom.component.businessline.meeting.system
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import us.zoom.component.businessline.meeting.ZmMainMeetingActivity
 import us.zoom.component.businessline.meeting.api.PermissionResultListener
 import us.zoom.component.businessline.meeting.api.ZmMeetingPermissionApi
@@ -18,6 +22,9 @@
 class SystemPermissionAgent : ZmMeetingPermissionApi, PermissionResultListener {
     companion object {
         private const val TAG = "ZmSystemPermissionAgent"
+
+        // how long a result may wait for a listener before it is too old to act on
+        private const val MAX_HOLD_MS = 10_000L
     }
 
     /**
@@ -26,6 +33,39 @@
      */
     private val listeners = mutableSetOf<PermissionResultListener>()
 
+    /**
+     * Undelivered results, oldest first, with at most one per kind and request code.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    private sealed class PendingResult(val requestCode: Int) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - receivedAt > MAX_HOLD_MS
+
+        abstract fun deliverTo(listener: PermissionResultListener)
+
+        class ActivityResult(
+            requestCode: Int,
+            private val resultCode: Int,
+            private val data: Intent?
+        ) : PendingResult(requestCode) {
+            override fun deliverTo(listener: PermissionResultListener) {
+                listener.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+
+        class PermissionsResult(
+            requestCode: Int,
+            private val permissions: Array<out String>,
+            private val grantResults: IntArray
+        ) : PendingResult(requestCode) {
+            override fun deliverTo(listener: PermissionResultListener) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
     override fun registerListener(listener: PermissionResultListener) {  // listeners are held until unregisterListener is called
         val prevSize = listeners.size
         listeners.add(listener)
@@ -33,6 +73,10 @@
             TAG, "registerListener called, size changes from $prevSize to ${listeners.size}, " +
                     "listener=$listener"
         )
+        if (pendingResults.isNotEmpty()) {
+            // posted, so that all listeners registered in the same pass get the waiting results
+            Handler(Looper.getMainLooper()).post { deliverPendingResults() }
+        }
     }
 
     /**
@@ -94,10 +138,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // use a copy of the listeners to avoid ConcurrentModificationException
-        listeners.toSet().forEach {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
+        dispatchResult(PendingResult.ActivityResult(requestCode, resultCode, data))
     }
 
     override fun onRequestPermissionsResult(
@@ -105,9 +146,28 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // use a copy of the listeners to avoid ConcurrentModificationException
-        listeners.toSet().forEach {
-            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        dispatchResult(PendingResult.PermissionsResult(requestCode, permissions, grantResults))
+    }
+
+    /**
+     * Queues the result in place of an undelivered one of the same kind and request code, then
+     * delivers at once if there is a listener.
+     */
+    private fun dispatchResult(result: PendingResult) {
+        pendingResults.removeAll {
+            it::class == result::class && it.requestCode == result.requestCode
+        }
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        pendingResults.removeAll { it.isExpired() }
+        // a callback may unregister the last listener, the remaining results then keep waiting
+        while (pendingResults.isNotEmpty() && listeners.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            // use a copy of the listeners to avoid ConcurrentModificationException
+            listeners.toSet().forEach { result.deliverTo(it) }
         }
     }
 
